Confirming the grade popup without choosing a different grade is treated as a real grade change: every subject page receives the grade again and the visible page is refreshed, although nothing is different. That costs a reload for no benefit.

When the confirmed grade is already in force, the popup should still close and the saved choice, label, arrow and cover should behave as they do now. The subject pages should be left alone, and a short toast should tell the user that this grade is already selected. Confirming a different grade must work exactly as before, without a new message.

The listener applies whatever is in currentSelectGradeId once it is non-empty. It saves the id, puts the grade name into tv_grade, copies the id into gradeId, resets the arrow and posts CloseCover. After that, each SelectCoursePaper in paperList gets the grade, and the page that matches the visible pager item is refreshed by province. At no point does it ask whether the id differs from the one gradeId already held. Opening the popup, looking at it and tapping confirm therefore costs the same as switching grade.

The information needed to tell the two cases apart is already there, but only for a moment. Until the assignment, gradeId is the grade in force and currentSelectGradeId is the pending one. After the assignment they are always equal, so a comparison placed next to the page loop would report "unchanged" every time and would block genuine switches. I therefore take the comparison immediately before the assignment, keep it in a local value, and act on it later. A comment there should state the order, because moving that line down would break the feature without any compile error.

I considered returning right after the popup is dismissed when the ids match, which is shorter. It would leave the cover up and the arrow in its open state, because both are handled further down. It would also skip saving the id under select_course_local_gradeId, and the grade in force may not have come from that preference, so an explicit confirmation should still be stored. Returning after CloseCover is posted and before paperList is examined leaves all of that running and cuts out only the page work.

With the reload gone, a repeated confirmation would change almost nothing on screen, and the tap could look ignored. A toast fits, since the listener's empty-selection case already answers with one. It names the grade from GradeData, using the same lookup that fills the label. If that lookup finds no name, I use a general sentence, so that the toast does not end in the word "null". The label has that weakness today, but it is a separate matter and I leave it as it is.

Take gradeId "3" and currentSelectGradeId "3", and suppose that gradeMap holds "三年级" for "3". At present the pages are given "3" again and the visible one is refreshed. With the change, the comparison yields false, the closing steps run, the toast reads "当前已是三年级", and the pages are not touched. Now take gradeId "3" and currentSelectGradeId "4". The comparison yields true, gradeId becomes "4", and the page updates run as they do now, with no toast.

A gradeId that is still null or empty counts as a change, because the pending id cannot be empty once the check at the top has passed; a first confirmation therefore still reaches the pages. TextUtils.equals handles a null argument, so that case needs no extra branch. One consequence deserves a check: confirming the same grade can no longer serve as a manual way to reload a page that failed to load. The pages probably have their own means of refreshing, but that still has to be confirmed. The same goes for the province, which is probably applied by its own control when it changes.

The constructor stays the same, so GradeSettingInitListener can go on passing the dialog and the popup when it attaches this listener to rl_confirm. The header comment does need rewriting, since it says that the pages always get the grade. Tests should pin down three cases: equal ids leave the pages untouched while the id is saved and CloseCover is posted, different ids update the pages without a toast, and an unset gradeId behaves like a different one.

@@ -2,9 +2,10 @@
  * Applies the pending grade when confirm is tapped. An empty pending id only shows a toast and
  * keeps the popup open. Otherwise it dismisses the popup, saves the id under
  * "select_course_local_gradeId", shows the grade's name from GradeData, copies the id into
- * gradeId, resets the arrow and posts CloseCover. Each SelectCoursePaper in paperList then gets
- * the new grade, and only the page whose subject matches the visible pager item is refreshed by
- * province.
+ * gradeId, resets the arrow and posts CloseCover. If the confirmed id is the one that was already
+ * in force, a toast says so and the pages are left alone. Otherwise each SelectCoursePaper in
+ * paperList gets the new grade, and only the page whose subject matches the visible pager item is
+ * refreshed by province.
  */
 package com.telletra.main.fragment
 
@@ -34,11 +35,19 @@
         SharePreUtils.putPreString(dialog!!.fragment.mActivity, "select_course_local_gradeId", dialog!!.fragment.currentSelectGradeId!!)
         dialog!!.fragment.tv_grade.text = GradeData.getDefault().gradeMap.get(dialog!!.fragment.currentSelectGradeId) + ""
 
+        // The comparison must come before the assignment, which makes both ids equal.
+        val gradeChanged = isGradeChanged()
         // gradeId is set before the loop below, which reads it for each page.
         dialog!!.fragment.gradeId = dialog!!.fragment.currentSelectGradeId
         dialog!!.fragment.iv_tri_down.isSelected = false
         AppUtil.rotateUp(dialog!!.fragment.iv_tri_down)
         EventBus.getDefault().post(EventUtils.CloseCover())
+
+        // The pages already show this grade, so reloading them would gain nothing.
+        if (!gradeChanged) {
+            showGradeUnchanged()
+            return
+        }
 
         // A null or empty paperList skips the page updates entirely.
         if (dialog!!.fragment.paperList != null && dialog!!.fragment.paperList!!.size > 0) {
@@ -61,4 +70,22 @@
         }
 
     }
+
+    // True when the pending grade differs from the one in force. A gradeId that is not set yet
+    // counts as a change, because onClick has already rejected an empty pending id.
+    private fun isGradeChanged(): Boolean {
+        val fragment = dialog.fragment
+        return !TextUtils.equals(fragment.currentSelectGradeId, fragment.gradeId)
+    }
+
+    // Answers the tap when the pages stay as they are. The general text covers an id that has no
+    // name in GradeData.
+    private fun showGradeUnchanged() {
+        val gradeName: String? = GradeData.getDefault().gradeMap.get(dialog.fragment.currentSelectGradeId)
+        if (TextUtils.isEmpty(gradeName)) {
+            ToastUtils.showToast("年级未变化")
+        } else {
+            ToastUtils.showToast("当前已是" + gradeName)
+        }
+    }
 }
